The shared-instance factory for the inpatient case fragment always returns the same fragment object until that object is destroyed. If a second case-information screen asks for the fragment while the first screen still holds it, because it is on screen, being removed, or parked on a back stack, it gets an object that already belongs to another host. Adding it again is probably refused by the fragment manager, or leaves one fragment tied to two activities. A caller should only get the cached fragment back when nothing is using it, and a fresh one otherwise.

Today newInstance only looks at whether the static fragment field is null. If it is, it builds a new CaseInfomationHospitalizationFragment and stores it. Otherwise it returns whatever is stored. The field is cleared in onDestroy, so in practice the fragment is reused for the whole time between its creation and its destruction. That includes the whole time it is added to an activity and drawn on screen.

CaseInfomationActivity obtains its fragment through newInstance. Consider a first case screen that is open and a second one started on top of it. The first activity has not been destroyed, so neither has its fragment, and the field still holds it. The second activity is handed the same object. The fragment already belongs to the first activity's fragment manager and is in its added list. Committing it into the second activity is probably rejected with an IllegalStateException. On older support libraries it may instead be silently re-parented, which would leave getContext(), the bound views and the CaseClickView callbacks pointing at the wrong screen. Either way the design promise of "one shared instance" is wrong whenever two hosts exist at once.

To fix this, the factory has to tell "cached and idle" apart from "cached and in use". Fragment already exposes what I need. isAdded() is true from the moment a transaction adds it until it is removed. isRemoving() covers the window while a removal is in progress. getActivity() stays non-null from onAttach to onDetach. That last check matters for a fragment that has been replaced and put on a back stack: it is no longer added, but it is still attached and still owned by its manager, so it is not free either. If none of these holds, the object is idle and handing it out again is as safe as it is today. If any holds, newInstance should build a new fragment and make it the new value of the field.

I put that check in a small private static helper next to newInstance, rather than inlining a long condition in the if. The helper also takes care of the null case, so newInstance keeps its current shape: one if, one assignment, one return. The helper is private, so nothing outside depends on it. The public names stay unchanged: the static field fragment, newInstance(), onDestroy, clickView(int) and setBean().

I considered dropping the static field altogether and returning a fresh fragment from every call. That is the simplest correct factory. But the field is public and is reset directly from outside (the activity test sets CaseInfomationHospitalizationFragment.fragment = null before running). Code may also read it to reach the live instance. Keeping the field, and keeping it pointed at the most recent instance, preserves both uses. Only the cases that are broken today change.

The onDestroy guard already fits the new behaviour. Before the change, the situation it protects against could only arise if someone assigned the field by hand. Now it arises naturally. If A is in use and newInstance creates B, the field holds B. When the first screen later closes and A is destroyed, the fragment == this test is false, so B stays cached. The comment there says a newer instance survives an older one being destroyed, and that remains true, so I leave it alone. The class header and the newInstance javadoc, however, both say every caller gets the same fragment until it is destroyed. That stops being true, so both need rewording.

A short trace makes the difference concrete. Start with the field null. The first call creates A and returns it. The first activity adds A, so A.isAdded() is true. A second activity calls newInstance. Under the present lines it receives A, and adding A to its own manager fails or misbehaves. Under the new lines, isAdded() makes A non-reusable, so the call creates B, stores it, and returns B, which the second activity can add normally.

A second trace covers the case that must not change. A caller obtains A and does not commit it yet. Then isAdded() and isRemoving() are false and getActivity() is null, and the next call returns A again, exactly as now. The same holds after A is destroyed: onDestroy nulls the field, the helper sees null, and a new fragment is built as before.

Edge cases: a fragment that is on the back stack of a live activity is attached, so it is not reused, which is right because popping the stack would bring it back. A fragment of a finishing activity whose onDestroy has not run yet still reports getActivity() non-null until onDetach, so a new one is created, which is harmless. Nothing in initPage, viewClick, fuzhi, ziti or clickView depends on the instance being global. Each works through its own binding and its own caseClickView, so those methods need no change.

A test should pin these behaviours down. Two calls with nothing attached return the same object. A call made while the cached fragment is added returns a different object and updates the field to it. Destroying the older instance afterwards leaves the newer one in the field. Resetting the field to null still yields a fresh fragment on the next call.

@@ -4,7 +4,9 @@
  * typefaces along with four label views. initPage runs these in that order after creating
  * caseClickView, to which the fragment is passed. clickView(count) handles counts 0 and 1,
  * matching the two row beans, by opening LongTermMedicalOrderActivity. The instance is shared
- * through the static fragment field until it is destroyed.
+ * through the static fragment field only while no host is using it; once it is added, being
+ * removed or still attached to an activity, newInstance makes a fresh instance and keeps that one
+ * in the field instead.
  */
 package com.telvolin.post.fragment;
 
@@ -38,14 +40,27 @@
 
     public static CaseInfomationHospitalizationFragment fragment = null;
     /**
-     * Returns one shared instance kept in a static field. Every caller gets the same fragment
-     * until it is destroyed.
+     * Returns the instance kept in the static field when nothing is using it, so callers share
+     * one idle fragment. If the cached fragment already belongs to a host, a new one is created,
+     * stored in the field and returned, so one fragment object never ends up in two places.
      */
     public static CaseInfomationHospitalizationFragment newInstance() {
-        if(fragment==null){
+        if(!isReusable(fragment)){
             fragment = new CaseInfomationHospitalizationFragment();
         }
         return fragment;
+    }
+
+    /**
+     * A cached instance may only be handed out again while no host holds it: once it has been
+     * added, is being removed, or is still attached to an activity (for example while it sits on
+     * a back stack), giving it to another caller would put it into two fragment managers.
+     */
+    private static boolean isReusable(CaseInfomationHospitalizationFragment cached) {
+        return cached != null
+                && !cached.isAdded()
+                && !cached.isRemoving()
+                && cached.getActivity() == null;
     }
 
     @Override
